The tests for the jobs only the basic window has set that window up on the event thread, but then read the results they check from the test's own thread. The Pareto count, the operations dialog and whether it is showing, and the current plot are all read that way. Such a read can run ahead of work still waiting on the event thread, or look at state while it is changing, so a test may fail or pass by timing alone. These values should be read on the event thread, with every existing check kept as strict as it is now.

The header says the basic main window is built on the event thread, and the Pareto test also sets its weights and calls calcBrush there. The reads that follow do not keep to that. The test takes ds.getParetoDesigns().length after invokeAndWait has returned, on its own thread. The dialog test asks SessionObjects for the operations frame and calls isShowing on it from the same thread, and the table test reads frame.getCurrentPlot() that way too. These are the values the tests judge, so they are the last ones that should be taken from the wrong side.

Swing state is meant to be touched on the event thread only. The more practical trouble is order. A menu action can finish while work it has posted with invokeLater is still in the queue, and a read from the test thread does not wait for that work. I do not know that any of these actions posts work like this; it still has to be checked. The tests should not depend on the answer, though, because an action may change how it does its job without changing what the user gets.

Take the table test, and suppose the Table View of Data action posts the change of plot and returns. Under the present line, getCurrentPlot() can still give null or the earlier plot, so instanceof BasicTableDisplay is false and the assertion fails although the window is about to be right. When the read is itself queued with invokeAndWait, it stands behind the posted change, sees a BasicTableDisplay, and the assertion gets true. If the action changes the plot directly, both ways give true.

The Pareto count has a slightly different weakness. Say calcBrush leaves 6 Pareto designs. The present code returns to the test thread and only then asks for the array, so whatever the event thread handles in between can overlap with that read or come before it. Taking the count as the last step of the same turn that sets the weights for columns 0 and 4 and calls calcBrush gives 6 for exactly that brush, with nothing able to slip in between. It also makes sense to fetch the default design space inside that turn, since nothing in the test needs it afterwards.

I want one small helper that takes a Callable, runs it through invokeAndWait and hands back the result. FutureTask suits this well: it is a Runnable, so invokeAndWait accepts it, and get() returns the value once it has run. The alternative the code suggests is to repeat invokeAndWait in each test and carry the value out through a field or a one-element array, which is clumsy for four reads. Sleeping or polling after the click would be worse, because it guesses at a delay where the queue already gives an order.

The assertions themselves stay on the test thread, and only the reads move. FutureTask catches whatever its body throws and get() wraps it in an ExecutionException, so an assertion failing inside the read would show up as an error rather than as a plain test failure. With the check outside, a false value still fails through assertTrue as it does now. An exception thrown while the weights are set or the brush is calculated will arrive as an ExecutionException with the real cause inside, instead of the InvocationTargetException that invokeAndWait throws today. The test fails either way.

In the dialog test I keep two separate reads in their present order. If the menu action leaves no frame in SessionObjects, instanceof gives false for null and the first assertion fails cleanly, before isShowing is called on anything. Folding both into one read that fetches isShowing first would turn that into a NullPointerException wrapped in another exception, which says less. Between the two reads the event thread may handle other events, but the dialog is expected to stay up until the test ends, so that gap is harmless.

The clicks and the menu item lookups stay where they are. The click helper probably moves to the event thread by itself, and invokeAndWait throws an Error when it is called from that thread, so wrapping the clicks could break them. The new helper has the same limit and must be called from the test thread, which is the case at all four places. It also does not promise to outlast work done on some other background thread; it only waits for what is queued ahead of it.

There is no product behaviour to change, so no new case is needed. What must stay pinned is what these tests already demand: the count belongs to the weights just set, the operations dialog is a DataSetOperationsFrame and is on screen, and the current plot is a BasicTableDisplay. The header comment should also say that results are read on the event thread, so that the next test added here follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the basic main window on the event thread, loads the sample into it and drives the jobs
  * the full window lacks: writing the Pareto designs to a file, opening the data set operations
- * dialog and showing the data as a table plot. Each test disposes every window afterwards.
+ * dialog and showing the data as a table plot. What a test checks about the window and its data
+ * is read on the event thread too, behind the work already queued there. Each test disposes every
+ * window afterwards.
  */
 package nddv.gui.mainframe.basicdisplay;
 
@@ -14,6 +16,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -51,15 +55,16 @@
 
     @Test
     public void exportParetoDesignsWritesTheParetoRows() throws Exception {
-        DesignSpace ds = SessionObjects.getDefaultDS();
         // Two column weights decide which designs are better; calcBrush runs after them and before
-        // the Pareto count is read.
-        SwingUtilities.invokeAndWait(() -> {
+        // the Pareto count is read. All of it is one turn of the event thread, so the count is the
+        // one that belongs to these weights.
+        int pareto = onEventThread(() -> {
+            DesignSpace ds = SessionObjects.getDefaultDS();
             ds.setWeight(0, -1);   // cheaper
             ds.setWeight(4, 1);    // more miles per gallon
             ds.calcBrush();
+            return ds.getParetoDesigns().length;
         });
-        int pareto = ds.getParetoDesigns().length;
         File out = new File(Files.createTempDirectory("pareto").toFile(), "pareto.txt");
         Dialogs.chooseFile(out);
         click(item(frame.getFileMenuItems(), "Export Pareto Designs"));
@@ -72,14 +77,27 @@
     public void dataSetOperationsOpensTheOperationsDialog() throws Exception {
         click(item(frame.getControllerMenuItems(), "Data Set Operations"));
         // The dialog is reached through SessionObjects, where the menu action leaves it, and must
-        // be on screen.
-        assertTrue(SessionObjects.getDataOperationsFrame() instanceof DataSetOperationsFrame);
-        assertTrue(SessionObjects.getDataOperationsFrame().isShowing());
+        // be on screen. The type is checked first, so a missing dialog fails there.
+        assertTrue(onEventThread(() ->
+            SessionObjects.getDataOperationsFrame() instanceof DataSetOperationsFrame));
+        assertTrue(onEventThread(() ->
+            SessionObjects.getDataOperationsFrame().isShowing()));
     }
 
     @Test
     public void tableViewOfDataIsShownAsAPlot() throws Exception {
         click(item(frame.getControllerMenuItems(), "Table View of Data"));
-        assertTrue(frame.getCurrentPlot() instanceof BasicTableDisplay);
+        assertTrue(onEventThread(() -> frame.getCurrentPlot() instanceof BasicTableDisplay));
+    }
+
+    /**
+     * Runs a read on the event thread, behind the work already queued there, and returns its
+     * result. Call it from the test thread only, and keep assertions outside the read: whatever
+     * the read throws arrives wrapped in an ExecutionException.
+     */
+    private static <T> T onEventThread(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 }
